The language-list screen always shows the large native-ad shimmer placeholder, and its binding offers no way to switch it off. A caller that knows no ad will load, or that has already swapped in the real ad, can only reach into the included layout and change its view directly. That change is not tracked by the binding, is not safe from a background thread, and is not part of a rebind. The binding should carry a visibility option for the shimmer placeholder. It should be settable from any thread, be applied on the next rebind, and be reapplied after a full invalidation.

Today the binding does very little of its own. It holds one `dirtyFlags` field. It forwards lifecycle owner, invalidation, execution and the pending check to the included `adsShimmer` binding. `invalidateAll()` writes `dirtyFlags = 2` under the lock, invalidates the child and calls `requestRebind()`. `executeBindings()` clears the flag and runs the child's pending bindings. Nothing in `executeBindings()` touches a view. The flag records "something changed", but there is no state for it to describe.

What is missing is a way to hide the shimmer placeholder. A caller that wants it gone has to call `adsShimmer.getRoot().setVisibility(...)` itself. That bypasses the dirty flag. It has to happen on the main thread. A later `invalidateAll()` knows nothing about it and cannot restore or reapply it. This binding exists to keep the layout and its include consistent, so the placeholder's visibility belongs here as tracked state.

I plan to add a boolean `adShimmerVisible` that defaults to true, so nothing changes for callers that never touch it. A public `setAdShimmerVisible(boolean)` stores the value under `synchronized (this)` and sets a dirty bit. It then calls `requestRebind()`, which `invalidateAll()` already uses, so the view change is scheduled the same way as any other rebind. A matching `isAdShimmerVisible()` lets callers read the current choice. If the requested value equals the stored one, the setter returns without marking anything dirty and without requesting a rebind. That keeps repeated calls from, say, an ad-load callback cheap.

So far the only flag value is the literal 2 written by `invalidateAll()`. With a second reason to rebind, two bits need to be told apart. I will name them: `FLAG_AD_SHIMMER_VISIBLE` as 0x1 for the new option and `FLAG_ALL` as 0x2 for full invalidation. `invalidateAll()` keeps writing the same value, only through the constant. The mapper sets `dirtyFlags` to all ones and then calls `invalidateAll()`, so a freshly mapped binding still ends up with 2. The mapper also writes `dirtyFlags` directly, so the field stays public and keeps its type.

`executeBindings()` has to change. Today it simply zeroes the flag. Now it snapshots the flags and the visibility under the lock, then zeroes the flag, still under the lock. Outside the lock, if either the visibility bit or the full-invalidation bit was set, it sets the root of `adsShimmer` to `View.VISIBLE` or `View.GONE`. Only after that does it run the child's pending bindings, as before. Reading the boolean inside the same synchronized block as the flags matters. A setter racing with execution then either lands before the snapshot and is applied now, or lands after the clear and leaves its own bit for the next pass. The existing comment says a `hasPendingBindings()` call in between sees only the child's state. That stays true, because the own flag is still cleared before the child runs. I will reword it to mention the snapshot.

I choose `View.GONE` rather than `View.INVISIBLE`. A placeholder that will not be replaced by an ad should not keep reserving the height of a large native ad. `View` is already imported, so no new import is needed. I also considered skipping `adsShimmer.executePendingBindings()` while the shimmer is hidden. I reject that because it would leave `hasPendingBindings()` reporting true forever for a hidden child. The forwarding stays unconditional.

`hasPendingBindings()` itself does not change in logic. Its comment says that after `invalidateAll()` the own flag is 2. That is still accurate, but it should also note that a visibility change alone leaves 1, and the same test catches it. The class header describes a dirty flag and pure forwarding, so it gets a sentence about the visibility option.

Here are two examples. Take a fresh binding. The mapper calls `invalidateAll()`, giving `dirtyFlags` 2 while `adShimmerVisible` is true. Under the present lines, execution clears the flag and leaves the shimmer root as inflated. Under the new lines, the flag test `(2 & 0x3) != 0` passes, and the root is set to `View.VISIBLE`, so visible output does not change. Then a caller invokes `setAdShimmerVisible(false)`. The stored value flips, `dirtyFlags` becomes 1, and a rebind is requested. On execution `(1 & 0x3) != 0`, so the root becomes `View.GONE`. A second `setAdShimmerVisible(false)` finds the value unchanged and leaves `dirtyFlags` at 0. A later `invalidateAll()` sets 2, and the next pass reapplies `View.GONE` instead of losing the choice.

A test should check four things. A new binding reports the shimmer visible. Setting false marks the binding pending, and after `executePendingBindings()` the include's root is `View.GONE`. Setting the same value twice does not make `hasPendingBindings()` true a second time. After `invalidateAll()` and execution, the hidden state still holds. It should also call the setter off the main thread, to confirm the view changes only during the scheduled rebind.

@@ -2,7 +2,8 @@
  * Binds a language-list layout holding a RecyclerView and an included large native-ad shimmer
  * layout. It keeps a dirty flag of its own and passes the lifecycle owner, invalidation, execution
  * and pending checks on to the included binding in adsShimmer, so both are rebuilt and reported
- * together.
+ * together. The shimmer placeholder can be shown or hidden; the choice is tracked by the dirty
+ * flag and applied to the included root on the next rebind.
  */
 package app.binding;
 
@@ -38,7 +39,14 @@
     sViewsWithIds.put(R.id.relay_ads, 7);
   }
 
+  // Dirty bits: the shimmer visibility changed, or everything was invalidated.
+  private static final long FLAG_AD_SHIMMER_VISIBLE = 0x1L;
+  private static final long FLAG_ALL = 0x2L;
+
   public long dirtyFlags;
+
+  // Whether the included shimmer placeholder is shown; guarded by this.
+  private boolean adShimmerVisible = true;
 
   public LanguageListBinding(Object _bindingComponent, View _root, FrameLayout container,
       ImageView image, RecyclerView list, ShimmerContentBinding adsShimmer) {
@@ -52,12 +60,41 @@
     adsShimmer.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Shows or hides the ad shimmer placeholder. Safe to call from any thread; the view is
+   * updated on the next rebind. Setting the current value again requests nothing.
+   */
+  public void setAdShimmerVisible(boolean visible) {
+    synchronized (this) {
+      if (adShimmerVisible == visible) {
+        return;
+      }
+      adShimmerVisible = visible;
+      dirtyFlags |= FLAG_AD_SHIMMER_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  public boolean isAdShimmerVisible() {
+    synchronized (this) {
+      return adShimmerVisible;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    boolean visible;
     synchronized (this) {
-      // This binding's own flag is cleared under the lock before the child runs, so a
-      // hasPendingBindings() call in between sees only the child's state.
+      // This binding's own flag is snapshotted with the visibility and cleared under the lock
+      // before the child runs, so a hasPendingBindings() call in between sees only the child's
+      // state.
+      flags = dirtyFlags;
+      visible = adShimmerVisible;
       dirtyFlags = 0;
+    }
+    if ((flags & (FLAG_AD_SHIMMER_VISIBLE | FLAG_ALL)) != 0) {
+      adsShimmer.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     adsShimmer.executePendingBindings();
   }
@@ -69,7 +106,8 @@
         return true;
       }
     }
-    // Example: after invalidateAll() the own flag is 2 and the test above already returns true.
+    // Example: after invalidateAll() the own flag is 2, and after a visibility change alone it
+    // is 1; either way the test above already returns true.
     // Once it is cleared, this line alone decides.
     if (adsShimmer.hasPendingBindings()) {
       return true;
@@ -83,7 +121,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = FLAG_ALL;
     }
     adsShimmer.invalidateAll();
     requestRebind();
